The connection counters in daily_usage are only checked after a single connect tap. Nothing shows whether a later connect after a disconnect counts again, or whether the disconnect tap itself counts. A test should cover a second session so the counts are pinned down.

The first test taps connect once and expects both the per-day key (activity.todayDate followed by _connections) and total_connections to read 1. The disconnect test taps the button a second time and checks the tunnel, the profile manager and the today layout, but never reads the counters. So nothing checks what the counters do across a disconnect and a new connect. If the disconnect tap also counted, or if a second connect were not counted, every current test would still pass.

I want a new case that goes through a whole cycle: connect, accept the tunnel, tap to disconnect, wait for the end of stream, and let the screen settle until the button reads Connect again. Then it taps connect a second time. I build it from the same steps the disconnect test already uses, so the first session ends in exactly the state that test reaches. I could instead extend the first test by tapping twice, but the second tap would then be a disconnect. That would test a different thing and weaken that test's clear meaning of one tap. A separate test keeps each case to one point.

After the second connect tap, the screen should read "Connecting Frankfurt" again, and a LaunchVPN start should be seen through hostLaunchVpn(). Both counters should then be 2. In the present lines, a run that connects, disconnects and connects again has no assertion on the counters at all. With the new case, the expected values are 2 for both keys. A value of 3 would mean the disconnect tap counts, and 1 would mean the reconnect is not counted. The connect() helper probably performs the first counted tap in the same way the first test's click does. That is why the second connect should bring the count to 2 and not 1.

The header comment lists the cases the file drives, so it has to name reconnect as well, or it would no longer describe the file.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen through connect, traffic, disconnect, failure, revoke and no-network
+ * Drives the home screen through connect, traffic, disconnect, reconnect, failure, revoke and no-network
  * cases, with the local server socket remote taking the place of the VPN server. A tap on the
  * connect button launches LaunchVPN with a profile UUID in its extra, and OpenVPNService then
  * opens a TCP connection to that profile's remote port. Its states and byte counts go through a0
@@ -121,6 +121,30 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectCountsASecondConnection() throws Exception {
+        chooseServer("Frankfurt", "de", remote.getLocalPort());
+        launchHome();
+        connect();
+
+        try (Socket tunnel = remote.accept()) {
+            activity.connectButton.performClick();
+            assertEquals(-1, tunnel.getInputStream().read());
+        }
+        tick();
+        idleFor(1000);
+        assertEquals("Connect", activity.connectButton.getText().toString());
+
+        // Only connect taps count: the disconnect tap in between leaves the counters alone, so
+        // the second connect brings both of them to 2.
+        activity.connectButton.performClick();
+        tick();
+        assertEquals("Connecting Frankfurt", activity.messageTop.getText().toString());
+        hostLaunchVpn();
+        assertEquals(2, prefs("daily_usage").getLong(activity.todayDate + "_connections", 0));
+        assertEquals(2, prefs("daily_usage").getLong("total_connections", 0));
+    }
+
+    @Test
     public void unreachableServerShowsFailureThenTimesOut() throws Exception {
         chooseServer("Frankfurt", "de", closedPort());
         launchHome();
